On the home page, the "my list" shortcut opens the purchase-list screen even when nobody is signed in. The charge shortcut already checks for a cached userid and sends signed-out users to the login screen. Signed-out users who tap "my list" reach a list that belongs to no account. The "my list" shortcut should follow the same rule as the charge shortcut, and the two should not drift apart.

Today the fragment wires four shortcuts. The charge listener reads the "userid" entry from `mCache` on every click and picks `LoginActivity` when the value is null, or `ChargeActivity` otherwise. The listener for `shoplistTextView` builds an intent for `MyBuyActivity` straight away and never looks at the cache. The hot-recommendation and get-gold shortcuts are general screens, so opening them directly makes sense. A personal purchase list is different: without a userid there is no account whose purchases could be shown, so the user lands on a screen that probably has nothing to load. The charge button already treats a missing userid as "not signed in", so the gap is only that this rule covers one of the two account-bound shortcuts.

I could copy the charge listener's if/else into the list listener, but that gives two copies of the login test that can drift apart. Instead I move the test into one private method that takes the target activity class. It reads `userid` from `mCache`, starts `LoginActivity` when the value is null, and starts the target otherwise. Both listeners then call it with `MyBuyActivity.class` and `ChargeActivity.class`. The method still reads the cache on each call rather than once at build time. A login made after `rootView` was inflated is therefore still seen, just as the charge button sees it now. It keeps using `rootView.getContext()` for the intent, like every other listener here.

The check stays exactly as strict as before: only a null value counts as signed out. I don't add any new notion of what a valid userid is. Charge behaviour does not change at all. The only difference a user notices is on the list button. Because the fragment inflates once and reuses `rootView`, the listeners are still attached only once. Three comments would become wrong and need fixing. The file header says three buttons open their screen directly. The remark beside `mCache` says the handle is kept for the charge button alone. The charge listener's note about the login test moves into the shared method.

For examples: with no "userid" in the cache, tapping "my list" starts `MyBuyActivity` now, and starts `LoginActivity` afterwards. Tapping charge starts `LoginActivity` both before and after. With "userid" set to "u1", "my list" starts `MyBuyActivity` and charge starts `ChargeActivity`, both before and after. A test should pin down exactly these four combinations. It should also check that a userid written to the cache after the view is created is honoured on the next tap of either button.

`HomeFragment` only adds a new `HomeNavFragment` to its container and touches nothing inside it, so callers are unaffected. No new imports are needed, since `Intent`, `LoginActivity` and both target activities are already imported.

@@ -1,8 +1,8 @@
 /*
- * Builds the home page's four shortcut buttons, each of which starts an activity. Three buttons
- * open their screen directly. The charge button opens the charge screen only when a userid string
- * is in the ACache store, and otherwise opens the login screen. The view is inflated once and
- * reused on later onCreateView calls.
+ * Builds the home page's four shortcut buttons, each of which starts an activity. Two buttons
+ * open their screen directly. The my-list and charge buttons open their screen only when a userid
+ * string is in the ACache store, and otherwise open the login screen. The view is inflated once
+ * and reused on later onCreateView calls.
  */
 package com.garrevo.app.android.yiyuangou;
 
@@ -44,8 +44,8 @@
             shoplistTextView=(TextView)rootView.findViewById(R.id.mylisthome);
             chargeTextView=(TextView)rootView.findViewById(R.id.charge);
 
-            // The cache handle is kept for the charge button, which reads userid on every click,
-            // so a login made after this view was built is still seen.
+            // The cache handle is kept for the my-list and charge buttons, which read userid on
+            // every click, so a login made after this view was built is still seen.
             mCache = ACache.get(rootView.getContext());
             
             hotTextView.setOnClickListener(new View.OnClickListener() {                
@@ -71,30 +71,34 @@
             shoplistTextView.setOnClickListener(new View.OnClickListener() {                
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.setClass(rootView.getContext(), MyBuyActivity.class);
-                    startActivity(intent);
+                    startIfLoggedIn(MyBuyActivity.class);
                 }
             });
             chargeTextView.setOnClickListener(new View.OnClickListener() {                
                 @Override
                 public void onClick(View v) {
-                    String userid=mCache.getAsString("userid");
-                    // A missing userid is the only login test here. The charge screen itself is
-                    // reached only when a value is present.
-                    if(userid==null){
-                        Intent intent=new Intent();
-                        intent.setClass(rootView.getContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }else{
-                        Intent intent=new Intent();
-                        intent.setClass(rootView.getContext(), ChargeActivity.class);
-                        startActivity(intent);
-                    }
+                    startIfLoggedIn(ChargeActivity.class);
                 }
             });
 
         }
         return rootView;
     }
+
+    /**
+     * Opens target when a userid is cached, and the login screen otherwise. The cache is read on
+     * every call, so a login made after this view was built is still seen.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        String userid=mCache.getAsString("userid");
+        // A missing userid is the only login test here. The target screen itself is
+        // reached only when a value is present.
+        Intent intent=new Intent();
+        if(userid==null){
+            intent.setClass(rootView.getContext(), LoginActivity.class);
+        }else{
+            intent.setClass(rootView.getContext(), target);
+        }
+        startActivity(intent);
+    }
 }
